Restarting WPS status polling while a request is still in flight can leave two polling loops running, so the router is queried twice as often from then on. A result already on its way when polling is stopped still reaches the listener, possibly after its screen has gone. Supplying a new interface list mid-request can also pair the old response with the new list and crash. Stopping should end that run for good, with no later updates from it. A restart should poll once per second, and each response should be read against the interfaces it was requested for.

The collector keeps everything about a polling run in fields of the outer object: the started flag, the worker thread, both handlers and one shared task. That works as long as a run is fully finished before the next one begins. Nothing guarantees this, because quitting a HandlerThread does not interrupt the message it is currently handling. If `getWPSStatus` is waiting on the network when `stopPolling` is called, the task carries on to its end after the collector considers itself stopped.

The worst consequence is in the `finally` block, which always calls `mWorkHandler.postDelayed`. It reads the field at that moment. Suppose a request is in flight, the caller stops and immediately starts again, and only then does the old request return. By now `mWorkHandler` most likely refers to the new run's handler, so the old task schedules itself there alongside the loop that `startPolling` has just posted. Both reschedule every 1000 ms, and the router gets two queries per cycle instead of one until the next stop. Another badly timed restart can add a third.

The second consequence is late delivery. The result is posted to `mUIHandler`, and the posted runnable calls the listener with no regard for whether polling has ended since. `stopPolling` removes callbacks only from the work handler, so a queued update survives it. A caller that stops polling as its screen goes away can therefore still be called back afterwards.

The third problem concerns the interface list. `startPolling` replaces `mNetIfs` even while a run is active, which is deliberate, but the task reads the field once for the request and again for every loop bound. Take a request for "wlan0" and "wlan1" during which the list becomes "wlan0", "wlan1", "wlan2". The response holds two results and the bound is now 3, so unless an earlier result is unsupported, `results.get(2)` throws an IndexOutOfBoundsException. Only IOException is caught, so this escapes on the worker thread. If the list shrinks to one entry instead, the second result is silently ignored.

The first two problems share a cause: state that belongs to one run is stored where the next run overwrites it. I therefore give each run its own object, `PollingSession`, which holds its UI handler, its HandlerThread, its work handler and a stopped flag, and is itself the repeating task. The collector holds just the current session, and a null session means polling is off, so the separate boolean is no longer needed.

A smaller fix would be to test the existing started flag before rescheduling and before delivering. That covers a plain stop, but not a stop followed by a start: the flag is true again by the time the old request returns, and the old task cannot tell that it is no longer the current one. A flag inside the session is set once and never cleared, so the answer stays right whatever happens afterwards. Removing pending callbacks from the UI handler is not enough either, since a worker in the middle of a request can still post after the removal.

With sessions, the same restart plays out differently. The first session is marked stopped and its thread told to quit, and a second session begins with its own thread and handlers. When the first request returns, the old session sees its flag, drops its update on the UI side and does not reschedule. If the worker tests the flag just before it is set, the delayed message goes to the old session's own handler, whose looper is quitting, so it cannot enter the new loop. One query per cycle remains.

The delivery check belongs inside the runnable that runs on the UI handler, not before posting, because the stop may come between the post and the delivery. When `stopPolling` is called on the thread that started polling, which is probably the normal use, the check and the stop run on the same thread and no update can follow the stop. A stop from some other thread can still overlap a callback that has already passed the check. The flag is volatile because the worker reads it as well.

For the list, each poll takes one local reference at the top and uses it for both the request and the loop. In the example above the bound stays 2 and the second result wins, or the first if it is unsupported, exactly as the selection rule already says. The new list is used from the following poll. Making `mNetIfs` volatile ensures that the worker sees the replacement. This does not protect against a caller that modifies the same list object during a request, which would need a copy and which I leave alone.

One side effect is worth knowing. Creating a Handler on a thread without a Looper throws, and today that happens after the started flag is already true, so a second `startPolling` does nothing. In the new arrangement the session is never assigned when its construction fails, so a later call from a proper Looper thread works. The public methods keep their signatures, the interval stays at one second, and an IOException is still printed and followed by another poll.

A test should hold `getWPSStatus` open, stop and restart, then release it, and assert that the first run delivers nothing and that only one poll is scheduled per interval. A second case should queue an update, stop before the UI looper runs it, and expect no callback. A third should swap a two-entry list for a three-entry one during a request and expect the two-entry response to be delivered normally, with the next request carrying three.

@@ -1,8 +1,8 @@
 /*
  * Polls the router's web API for the WPS status of a list of network interfaces once a second on a
  * background HandlerThread, and hands each parsed result to a listener on the thread that started
- * polling. startPolling builds the threads and schedules the task, and stopPolling cancels it and
- * quits the thread.
+ * polling. startPolling opens a session that owns the worker thread and the repeating task, and
+ * stopPolling ends that session, so that its outstanding results are dropped.
  */
 package com.zalvono.dsrouter.overview;
 
@@ -23,30 +23,55 @@
  */
 public class WPSStatusCollector {
     private WPSStatusListener mListener;
-    private boolean mIsPollingStart;
-    private HandlerThread mHandlerThread;
-    private Handler mUIHandler;
-    private Handler mWorkHandler;
+    // The current polling run, or null while polling is stopped.
+    private PollingSession mSession;
     private WebApiConnectionManager mCM;
-    private List<String> mNetIfs;
+    // Replaced by startPolling and read by the worker thread.
+    private volatile List<String> mNetIfs;
 
     public interface WPSStatusListener {
         void onWPSStatusUpdate(WPSStatusVo data);
     }
 
-    private Runnable mWPSStatuesPollingTask = new Runnable() {
+    /**
+     * One polling run, from startPolling to stopPolling. It owns its thread and handlers, so a
+     * request that outlives the run cannot touch the run that follows it.
+     */
+    private class PollingSession implements Runnable {
+        // Binds to the Looper of the thread that creates the session.
+        private final Handler mUIHandler = new Handler();
+        private final HandlerThread mHandlerThread = new HandlerThread("WPS worker");
+        private Handler mWorkHandler;
+        // Set once and never cleared; a restart uses a new session.
+        private volatile boolean mIsStopped;
+
+        void start() {
+            mHandlerThread.start();
+            mWorkHandler = new Handler(mHandlerThread.getLooper());
+            mWorkHandler.post(this);
+        }
+
+        void stop() {
+            mIsStopped = true;
+            mWorkHandler.removeCallbacks(this);
+            // Does not interrupt a request in flight; run() checks mIsStopped for that case.
+            mHandlerThread.quit();
+        }
+
         @Override
         public void run() {
+            // startPolling may replace the list during the request, so one poll sticks to one list.
+            final List<String> netIfs = mNetIfs;
             try {
                 Gson gson = new Gson();
 
-                BaseVo<CompoundResultVo> resultVo = mCM.getWPSStatus(mNetIfs);
+                BaseVo<CompoundResultVo> resultVo = mCM.getWPSStatus(netIfs);
                 List<CompoundResultVo.CompoundResult> results = resultVo.getData().getResult();
                 WPSStatusVo wpsStatusVo = null;
                 // Parses each interface's result in order until one is marked unsupported. That
                 // first unsupported result is kept; otherwise the last interface's result wins.
-                // Assumes results has at least mNetIfs.size() entries.
-                for (int i = 0; i < mNetIfs.size(); i ++) {
+                // Assumes results has at least netIfs.size() entries.
+                for (int i = 0; i < netIfs.size(); i ++) {
                     if (wpsStatusVo == null || !wpsStatusVo.isUnsupported()) {
                         wpsStatusVo = gson.fromJson(results.get(i).getData(), WPSStatusVo.class);
                     }
@@ -57,7 +82,10 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onWPSStatusUpdate(finalWpsStatusVo);
+                            // Drops a result that was still queued when the session ended.
+                            if (!mIsStopped) {
+                                mListener.onWPSStatusUpdate(finalWpsStatusVo);
+                            }
                         }
                     });
                 }
@@ -65,11 +93,13 @@
                 e.printStackTrace();
             } finally {
                 // Runs in finally, so an IOException logs but does not end the one-second polling
-                // loop.
-                mWorkHandler.postDelayed(mWPSStatuesPollingTask, 1 * 1000);
+                // loop. A stopped session does not schedule itself again.
+                if (!mIsStopped) {
+                    mWorkHandler.postDelayed(this, 1 * 1000);
+                }
             }
         }
-    };
+    }
 
     public WPSStatusCollector() {
         mCM = WebApiConnectionManager.getInstance();
@@ -82,26 +112,20 @@
     public void startPolling(List<String> netIfs) {
         // Updated even when polling is already running, so the next poll uses the new list.
         mNetIfs = netIfs;
-        if (!mIsPollingStart) {
-            mIsPollingStart = true;
+        if (mSession == null) {
             // Binds to the calling thread's Looper, so startPolling needs a Looper thread;
             // listener callbacks run there.
-            mUIHandler = new Handler();
-            mHandlerThread = new HandlerThread("WPS worker");
-            mHandlerThread.start();
-            mWorkHandler = new Handler(mHandlerThread.getLooper());
-
-            mWorkHandler.post(mWPSStatuesPollingTask);
+            mSession = new PollingSession();
+            mSession.start();
         }
     }
 
     public void stopPolling() {
-        if (mIsPollingStart) {
-            mWorkHandler.removeCallbacks(mWPSStatuesPollingTask);
-            // A later startPolling creates a fresh HandlerThread, since a quit one cannot be
+        if (mSession != null) {
+            mSession.stop();
+            // A later startPolling creates a fresh session, since a stopped one cannot be
             // reused.
-            mHandlerThread.quit();
-            mIsPollingStart = false;
+            mSession = null;
         }
     }
 }
